A task-person selection result carries a company name, an optional point name and a person's name, but every screen that shows it has to assemble the label itself. The screens do it slightly differently, and appending a name that is missing from the result will likely fail. The result should be able to produce its own label: the company, then the point only when the selection was made under a point, then the person. Missing or blank parts should be skipped. It should also be able to say whether it is a point selection, so screens stop comparing the type themselves.

Today the class is a plain holder. It has a TaskPerType, four strings, getters and setters, and the Parcelable plumbing that writes the type as its ordinal and the strings in a fixed order. It has no notion of how the selection is presented. The only behaviour beyond storage is the ordinal encoding in writeToParcel and the matching decode in the Parcel constructor, and I leave both alone.

The knowledge of what the label should look like lives in the screens. One screen sets the text to the company name, appends the point name only when getTpt() equals PERSON_TYPE_POINT, and then appends the true name. Another shows only the company and the true name. So the rule "company, then point if it is a point selection, then person" is written out in a caller, next to an inline type comparison. It is not something this class can answer.

That has two costs. The rule is duplicated and has already drifted between screens. The appends also take the strings raw, and appending a null CharSequence to a TextView almost certainly throws. Nothing in this class stops a result from holding a null point name under a point type. The public no-argument constructor leaves every field null, and the setters accept null. A partly filled result is therefore entirely possible.

I want the class to offer two things. The first is isPointSelection(), which answers the type question that callers currently ask with `tpt == TaskPerType.PERSON_TYPE_POINT`. The second is getDisplayText(), which builds the label from the fields it owns. It starts with the company name, adds the point name only when isPointSelection() is true, and ends with the true name. Any part that is null, empty or only whitespace is left out. The parts are concatenated with no separator, because that is exactly what the existing append sequence produces. A screen that already appends the point only for a point selection then shows the same text after switching to the method whenever all parts are present.

To test for a missing part I considered TextUtils.isEmpty, since the file is already Android-bound. I prefer a small private static helper that checks for null and for an empty trimmed string. The label logic then has no dependency beyond the JDK and can be checked in a plain JVM unit test without Android stubs. Blank-only names are treated as missing, because appending spaces would only push the following name sideways. I keep the original value when appending rather than the trimmed one, so a name with inner spacing is shown exactly as stored.

I do not add a separator parameter or change the constructor. The constructor's argument order is what callers already rely on, and the label shown today has no separator, so adding one would change what users see. I also keep the ordinal encoding, the field order in the parcel and the CREATOR exactly as they are. Parcels written by the current code must still read back, and this feature stores nothing new. No field is added, so writeToParcel and the Parcel constructor stay in step.

Some examples. Take companyName "North Co", pointName "Gate 3", trueName "Li" and type PERSON_TYPE_POINT. The current caller sequence produces "North CoGate 3Li", and getDisplayText() returns the same "North CoGate 3Li". Now take the same strings with type PERSON_TYPE_COMPANY. The caller skips the point and shows "North CoLi", and the new method also returns "North CoLi". Finally take a point selection whose pointName is null. The caller's append of null probably throws, while getDisplayText() returns "North CoLi".

The edge cases follow from the same rule. A null tpt is not a point selection, so isPointSelection() returns false rather than throwing, and the label is company plus person. A result built with the no-argument constructor and never filled yields an empty string, not null, which callers can pass straight to setText. A point name that is "   " is skipped just like null.

The header comment describes what the class holds and how it travels between components. It must now also mention that the result can describe itself for display, otherwise it undersells the class. The Javadoc on the two new methods states the ordering and the skipping rule so that callers know the exact output.

A test should pin down several things. It should check the point-type ordering with all three parts present and confirm the point name is omitted for a company selection. It should cover null and blank parts being dropped and a fully empty result giving "". It should check that isPointSelection() is false for a null type. A round trip through a Parcel followed by getDisplayText() would also confirm that the label survives transport unchanged, though that part needs an Android test environment.

@@ -2,7 +2,9 @@
  * Holds one selection result, a TaskPerType plus company, point, card id and name strings, and
  * carries it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the fields in the same order. The type is stored by its ordinal, with -1 for null,
- * and CREATOR rebuilds instances through the protected constructor.
+ * and CREATOR rebuilds instances through the protected constructor. The result can also describe
+ * itself for display: getDisplayText builds the selection label from the company, point and person
+ * names, so screens do not each assemble it from the raw fields.
  */
 package com.yd.mgstarpro.ui.modular.personal_task.beans;
 
@@ -27,6 +29,14 @@
 
     public TaskPerType getTpt() {
         return tpt;
+    }
+
+    /**
+     * Whether the selection was made under a point. Only then does the point name belong in the
+     * label, between the company and the person. A null type is not a point selection.
+     */
+    public boolean isPointSelection() {
+        return tpt == TaskPerType.PERSON_TYPE_POINT;
     }
 
     public void setTpt(TaskPerType tpt) {
@@ -63,6 +73,22 @@
 
     public void setTrueName(String trueName) {
         this.trueName = trueName;
+    }
+
+    /**
+     * Builds the label shown for this selection: the company name, then the point name when
+     * {@link #isPointSelection()} is true, then the person's name, joined without a separator.
+     * Parts that are null, empty or only whitespace are left out, so a partly filled result still
+     * gives a usable label and a result with no names at all gives an empty string, never null.
+     */
+    public String getDisplayText() {
+        StringBuilder sb = new StringBuilder();
+        appendIfPresent(sb, companyName);
+        if (isPointSelection()) {
+            appendIfPresent(sb, pointName);
+        }
+        appendIfPresent(sb, trueName);
+        return sb.toString();
     }
 
     @Override
@@ -111,4 +137,14 @@
             return new TaskPerResult[size];
         }
     };
+
+    /**
+     * Appends the value as stored when it has any non-whitespace content; null, empty and blank
+     * values add nothing to the label.
+     */
+    private static void appendIfPresent(StringBuilder sb, String value) {
+        if (value != null && value.trim().length() > 0) {
+            sb.append(value);
+        }
+    }
 }
